The tariff list can only show every file it holds. With many areas and terminals, finding one tariff means scrolling through all of them. A screen should be able to pass in typed text and have the list narrow to the rows that contain every typed word in what they display: area, description, terminal name, date or tariff code. Letter case and accents should not matter. Tapping a narrowed row must open that row's tariff. The text should stay in force while files are reloaded, and blank text should bring all rows back. Screens that never filter must see no difference.

The adapter has one list, `items`, and it plays two roles. It is the set of tariff files the screen has handed over, and it is also exactly what the RecyclerView draws. `getItemCount` returns `items.size()`, binding reads `items.get(position)`, and a tap resolves through `items.get(adapterPosition)`. There is no way to hold a file without showing it, so there is no way to narrow the list.

A screen could work around this by filtering its own data and pushing the result back in. For the sync activity, which empties the adapter and adds files singly, that means keeping a second copy of everything and replaying it on every keystroke. `addItem` notifies on each call, so fifty matching rows would mean fifty refresh requests per typed letter. The adapter already knows every row and how each one is displayed, so the narrowing belongs here.

My approach is to split the two roles. `items` stays the list of rows held, and a new `shownItems` is the list of rows drawn. Everything that speaks in positions, meaning the count, the binding and the tap, moves to `shownItems`. Everything that speaks about what the adapter owns, meaning `clear`, `addItem` and `setItems`, stays on `items` and then recomputes the shown list.

The tap matters most, because a mistake there is silent. Suppose three files A, B and C are held and the typed text leaves only C. The user taps the single visible row, which is position 0. If the click handler still read `items`, it would hand A to the listener, and the user would act on a tariff they were not looking at. Reading `shownItems.get(0)` gives C. The bounds check has to use the same list as well, since a stale position 2 is inside three held rows but outside one shown row.

When no text is set, `shownItems` is the very same object as `items`, not a copy. `setItems` keeps the caller's list itself, so a screen that changes that list afterwards and asks for a refresh sees its change today. A copy would freeze the rows at the moment of the call and break that quietly. Sharing the reference means an unfiltered adapter behaves precisely as it does now, including for the two screens that already use it.

With text set, `shownItems` is a fresh list built by walking `items` in order, so matching rows keep their relative order. It also means changes a caller makes directly to its own list do not show until the filter is next applied. I accept that, and I make `setFilterText` recompute and notify every time, even for identical text, so such a caller has a simple way to catch up.

For what counts as a match, I use what the user sees in the row: area, description, the terminal label, the date and the tariff code. The device type id is turned into a label through `getTerminal` before it is drawn, so I search that label and not the raw number. Someone looking at TX30 on screen will type that, and would be puzzled by a row matching on an internal id.

The typed text is split on whitespace and every word must appear somewhere in the row, though not all in the same field. Take a row with area São Paulo and terminal label TX30, and another with the same area and label TX80. Under the present lines both are always drawn. With the text "sao tx30", the words become "sao" and "tx30". The first row contains both and stays, while the second lacks "tx30" and drops out, so the count goes from 2 to 1. Treating the text as one phrase would match neither row.

Case and accents are folded on both sides. The text is decomposed with `Normalizer` in form NFD, combining marks are stripped, and the rest is lowercased with `Locale.ROOT`. That turns "São" into "sao" whether it comes from the row or from the keyboard. I choose the root locale because the terminal labels are fixed strings and their lowercase form should not depend on the phone's language, as the letter I does in Turkish.

The fields are joined with a newline between them before searching. Without a separator, an area ending in "12" followed by a description starting with "34" would match "1234", which is nowhere on the screen. Since the typed words are split on whitespace, none of them can contain a newline, so no word can match across two fields. An area, description or date that is null folds to an empty string, so typing "nu" does not bring up rows merely because a value is missing.

The filter words survive `clear`, `addItem` and `setItems`. The sync activity empties the adapter and adds files one after another, so a reload that dropped the text would leave the search box and the rows disagreeing. Duplicate detection remains on `items`: a file hidden by the filter is still held, and adding it again must still be skipped, or it would appear twice once the text is cleared.

Recomputing the whole filter on each accepted `addItem` is linear in the number of rows held, but `items.contains` already walks that list on the same call, so the order of cost does not change, though folding text is dearer than comparing. I could test just the new file and append it, but then that method would need a special case for when both names point at one list, where appending twice would duplicate the row. One recompute method is easier to trust. Without filter words it only assigns a reference.

`setItems` deliberately triggers no refresh, and I leave that alone. It applies the current words to the new list, and the caller remains responsible for the redraw, as now. `setFilterText` does notify, because its whole purpose is to change what is on screen. Null, empty or space-only text all produce no words, which restores the full list.

Tests should pin the count and the tapped model under a filter, a match across two fields, accent folding, and restoration with blank text. They should also cover the less obvious state: text set before `clear` and several `addItem` calls, a hidden duplicate added again, and an unfiltered adapter whose list from `setItems` is changed by its owner afterwards. Offering a search field on either screen is separate work; until one calls `setFilterText`, there are no filter words and every held row is shown.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with tariff file rows, one per SyncTK10TariffWithServerFileModel, showing
  * area, description, terminal name, date, tariff code and an icon chosen by isOnTk10. Rows come in
  * through setItems or addItem and leave through clear, and each change except setItems calls
- * notifyDataSetChanged. Each created holder reports taps back to this adapter, which hands the
- * matching model to the listener set by setListener.
+ * notifyDataSetChanged. A text given to setFilterText narrows the rows shown without dropping any
+ * of the rows held, and stays in force until it is replaced. Each created holder reports taps back
+ * to this adapter, which hands the matching model to the listener set by setListener.
  */
 package com.cybevel.toolkit.view.adapter;
 
@@ -15,8 +16,10 @@
 import com.cybevel.toolkit.model.SyncTK10TariffWithServerFileModel;
 import com.cybevel.toolkit.view.adapter.viewholder.SyncTK10TariffWithServerViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,16 +45,17 @@
   }
 
   @Override public void onBindViewHolder(SyncTK10TariffWithServerViewHolder holder, int position) {
-    holder.getSyncTK10TariffTextViewArea().setText(items.get(position).getArea());
-    holder.getSyncTK10TariffTextViewDescription().setText(items.get(position).getDescription());
+    SyncTK10TariffWithServerFileModel item = shownItems.get(position);
+    holder.getSyncTK10TariffTextViewArea().setText(item.getArea());
+    holder.getSyncTK10TariffTextViewDescription().setText(item.getDescription());
     holder.getSyncTK10TariffTextViewFileTerminal()
-        .setText(getTerminal(items.get(position).getDeviceTypeId()));
-    holder.getSyncTK10TariffTextViewFileDate().setText(items.get(position).getDate());
+        .setText(getTerminal(item.getDeviceTypeId()));
+    holder.getSyncTK10TariffTextViewFileDate().setText(item.getDate());
     holder.getSyncTK10TariffTextViewFileTariffCode()
-        .setText(String.valueOf(items.get(position).getTariffCode()));
+        .setText(String.valueOf(item.getTariffCode()));
     // Both branches set the icon, so a recycled holder never keeps the image of the row it showed
     // before.
-    if (items.get(position).isOnTk10()) {
+    if (item.isOnTk10()) {
       holder.getSyncTK10TariffDownloadIcon().setImageResource(R.drawable.ic_charger);
     } else {
       holder.getSyncTK10TariffDownloadIcon().setImageResource(R.drawable.ic_cloud_download);
@@ -59,14 +63,14 @@
   }
 
   @Override public int getItemCount() {
-    return items.size();
+    return shownItems.size();
   }
 
   @Override public void onViewHolderClick(View view, int adapterPosition) {
     // Positions outside the list, such as a negative one or one left over after the list shrank,
     // are ignored instead of throwing.
-    if (adapterPosition >= 0 && adapterPosition < items.size()) {
-      listener.onItemClick(items.get(adapterPosition));
+    if (adapterPosition >= 0 && adapterPosition < shownItems.size()) {
+      listener.onItemClick(shownItems.get(adapterPosition));
     }
   }
 
@@ -75,6 +79,7 @@
 
   public void clear() {
     items.clear();
+    applyFilter();
     notifyDataSetChanged();
   }
 
@@ -83,6 +88,7 @@
     // way.
     if (!items.contains(syncTK10TariffModel)) {
       items.add(syncTK10TariffModel);
+      applyFilter();
     }
     notifyDataSetChanged();
   }
@@ -95,6 +101,21 @@
     // Keeps the caller's list itself rather than a copy, so later clear and addItem change that
     // same list, and no refresh is triggered here.
     this.items = items;
+    applyFilter();
+  }
+
+  /**
+   * Shows only the rows that contain every word of the text in what they display, ignoring case and
+   * accents. The words may be spread over different fields, so "sao tx30" finds the TX30 files of
+   * São Paulo.
+   *
+   * @param text the words to look for; null or blank shows all rows again
+   */
+  public void setFilterText(String text) {
+    String folded = fold(text).trim();
+    filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    applyFilter();
+    notifyDataSetChanged();
   }
 
   public interface SyncTK10TariffWithServerListener {
@@ -131,6 +152,52 @@
     return terminal;
   }
 
+  /**
+   * Works out the rows shown from the rows held, keeping their order. Without filter words both are
+   * the same list, so changes a caller makes to the list given to setItems still show.
+   */
+  private void applyFilter() {
+    if (filterWords.length == 0) {
+      shownItems = items;
+      return;
+    }
+    List<SyncTK10TariffWithServerFileModel> matching = new ArrayList<>();
+    for (SyncTK10TariffWithServerFileModel item : items) {
+      if (matchesFilter(item)) {
+        matching.add(item);
+      }
+    }
+    shownItems = matching;
+  }
+
+  private boolean matchesFilter(SyncTK10TariffWithServerFileModel item) {
+    // The line breaks keep a word from matching across the end of one field and the start of the
+    // next.
+    String rowText = fold(item.getArea())
+        + "\n" + fold(item.getDescription())
+        + "\n" + fold(getTerminal(item.getDeviceTypeId()))
+        + "\n" + fold(item.getDate())
+        + "\n" + fold(String.valueOf(item.getTariffCode()));
+    for (String word : filterWords) {
+      if (!rowText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Lowercases the text and strips its accents; null gives an empty text. */
+  private String fold(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.ROOT);
+  }
+
   private List<SyncTK10TariffWithServerFileModel> items = new ArrayList<>();
+  private List<SyncTK10TariffWithServerFileModel> shownItems = items;
+  private String[] filterWords = new String[0];
   private SyncTK10TariffWithServerListener listener;
 }
